A statistics window that has no database row is inserted on its next save even if no call has been counted and no queue time recorded. Skills that nobody uses therefore fill the table with rows of zeros. Such a window should be stored only once it has something to store. Rows that already exist must still be updated, including back to zero, and collecting values without SQL should stay as it is.

The constructor calls setModified for every value that isNew reports as lacking a row, so a fresh window starts out unsaved. On the next save, getUnsavedStatsValues looks only at the saved flag, at whether sqlQueries is null and at isNew. It never asks whether the window holds anything, so a window with 0 calls and a longest queue time of 0 still yields an INSERT. ACDStats creates a holder and immediately resets it with updateDb false, so empty windows are probably the normal starting state for a skill, and a quiet skill gets rows that say nothing.

The decision belongs in getUnsavedStatsValues, because that is where a window becomes a statement. I could instead have the constructor mark an empty new value as saved, but that would also drop it from the branch where sqlQueries is null. That branch hands over the value itself rather than a statement, and whoever reads the list may want the empty windows too, so it keeps collecting them. Returning null from getInsertSQL would be worse, since its result goes straight into the collection.

The other question is what the saved flag should say after an empty window is passed over. I still set it to true, as happens now in every branch. Leaving it false would make the window look permanently dirty to anything that checks the flag. Nothing is lost this way: as the class comment says, any change made through updateQueueTime clears the saved flag, so the first real event makes the window unsaved again and the following save inserts it. The visible difference is that a window can now count as saved while its value has no row and no id from an insert; code that expects an id right after the first save still has to be checked.

Take a new window with 0 calls and a longest time of 0, saved with a statement collection. Today that adds one INSERT; with the change it adds nothing, and the window is marked saved. If a call then ends after waiting 30000, the counters become 1 and 30000, and the next save adds the INSERT with those values. A call that is still waiting matters as well: 0 calls with a longest time of 5000 is real data, so the check has to look at both counters and not just the calls. A window that already has a row takes the UPDATE branch before emptiness is considered, otherwise old counts would stay in the table after a reset.

Tests should pin down four cases: an empty new window gives no statement and ends up saved, the same window gives one INSERT after its first event, a new window with only a queue time is inserted, and an emptied window with a row still gives an UPDATE. A fifth should confirm that an empty window is still added to the list when sqlQueries is null. The class comment and the constructor comment both promise an insert for any value without a row, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps one ACDStatsValue window and applies the save, reset, merge and queue-update rules to it.
  * Queue events arrive through updateQueueTime, which counts finished calls and raises the longest
  * queue time; any change clears both the saved and the sent flags. An unsaved window becomes an
- * INSERT while its value has no row, and an UPDATE once it has one. The insert statement sets the
- * new id on the value after it runs, so the next save of the same window is an update.
+ * INSERT while its value has no row, and an UPDATE once it has one. A window without a row that
+ * holds no calls and no queue time yields no statement until its first event. The insert statement
+ * sets the new id on the value after it runs, so the next save of the same window is an update.
  */
 package com.syratec.inf.stats;
 
@@ -30,7 +31,7 @@
     ACDStatsValueHolder(IdGen idFactory, ACDStatsValue value) {
         super(idFactory);
         this.value = value;
-        // a value without a row is inserted on the next save
+        // a value without a row is inserted on the next save that finds queue data in it
         if (isNew()) {
             setModified();
         } else {
@@ -51,18 +52,28 @@
 
     @Override
     public void getUnsavedStatsValues(Collection list, Collection<QueryData> sqlQueries) {
-        // With sqlQueries null, the value itself is collected instead of a statement. Either way
-        // the window counts as saved afterwards, so a second call adds nothing.
+        // With sqlQueries null, the value itself is collected instead of a statement, even if it is
+        // empty. An existing row is always updated, so that a reset window is stored as zeros. An
+        // empty window without a row adds no statement. In every case the window counts as saved
+        // afterwards, so a second call adds nothing until the next change.
         if (!this.saved) {
             if (sqlQueries == null) {
                 list.add(getValue());
-            } else if (isNew()) {
+            } else if (!isNew()) {
+                sqlQueries.add(getUpdateSQL());
+            } else if (hasQueueData()) {
                 sqlQueries.add(getInsertSQL());
-            } else {
-                sqlQueries.add(getUpdateSQL());
             }
             this.saved = true;
         }
+    }
+
+    /**
+     * A call that still waits raises the longest queue time before it is counted, so either counter
+     * alone makes the window worth a row.
+     */
+    private boolean hasQueueData() {
+        return getValue().getTotalCalls() > 0 || getValue().getLongestQueueTime() > 0;
     }
 
     @Override
